When a call event arrives without connections, the connection id is borrowed from a pair recorded earlier for the other participant. If that participant has several recorded pairs, an arbitrary one is picked, often a stale id from an older call. Use the most recently recorded id instead.

When `call.getConnections()` returns null, the generator works out the other participant from the calling and called addresses. It then searches `callParticipantConnectionIdMapping` with a stream, `filter` on `areNumbersMatching` and `findAny`. The comment above that search already admits the weakness. The class only ever appends pairs, so a participant who has called the monitored extension several times ends up with several pairs. `findAny` promises nothing about which of them it returns. On a sequential stream it usually gives the first match in practice, which is the oldest pair and the id of a call that has probably already ended. That is the wrong id to put on a disconnect or conference event for the current call.

The mapping is a `LinkedList` filled by `add` in `addNewPairToMapping`, so insertion order equals recording order, and the last matching element is the newest id. I want a small private lookup that walks the list once and keeps the last pair that matches. It returns that pair as an `Optional`, so the caller's `isPresent` check and its log messages stay exactly as they are. I considered pruning older pairs for the same participant at insertion time. However, the same list is handed to the converter, the conference handler and the transfer handler, and a pair does not record which extension stored it, so deleting entries could take an id away from another extension's generator. Reading the newest entry avoids that risk. A forward loop also needs no extra import, unlike a descending iterator.

Edge cases: with no matching pair the lookup returns empty, and the existing "Cannot find phone number" path still logs and returns. With exactly one match the result is the same as today. Matching still goes through `areNumbersMatching`, so a number stored with a country code still matches the same number without one. A test should record two pairs for one participant and check that the later id is used. It should also cover a participant that was never recorded.

Example: the mapping holds ("5551234", "17") and then ("5551234", "42"). A disconnect for extension 1001 with null connections and other participant 5551234 gets "17" today in the usual sequential case. With the new lookup it gets "42".

@@ -149,11 +149,9 @@
 
 				logger.info("Trying to find phone number on a call with current extension in the mapping:  other participant phoneNumber: {}, extension: {}", otherParticipantAddress, this.extension.getNumber());
 
-				// findAny may return any matching pair. This class only appends to the list, so
-				// several pairs for the same participant can build up.
-				Optional<CallParticipantConnectionIdPair> foundPair = callParticipantConnectionIdMapping.stream()
-						.filter(pair -> areNumbersMatching(pair.callParticipant, otherParticipantAddress))
-						.findAny();
+				// This class only appends to the list, so several pairs for the same participant can
+				// build up. The most recently recorded one is used, since it belongs to the latest call.
+				Optional<CallParticipantConnectionIdPair> foundPair = findLatestPairForParticipant(otherParticipantAddress);
 
 				if (!foundPair.isPresent()) {
 					logger.info("Cannot find phone number: {} in the mapping, so there is no connectionId that we can use for callEvent (leaving it as null).", otherParticipantAddress);
@@ -216,6 +214,21 @@
 	}
 
 	/**
+	 * Returns the pair appended last whose participant matches the given number, or empty when
+	 * none matches. Pairs are appended in the order they are recorded, so the last match holds the
+	 * newest connection id for that participant.
+	 */
+	private Optional<CallParticipantConnectionIdPair> findLatestPairForParticipant(final String participantAddress) {
+		CallParticipantConnectionIdPair latestPair = null;
+		for (CallParticipantConnectionIdPair pair : callParticipantConnectionIdMapping) {
+			if (areNumbersMatching(pair.callParticipant, participantAddress)) {
+				latestPair = pair;
+			}
+		}
+		return Optional.ofNullable(latestPair);
+	}
+
+	/**
 	 * libphonenumber orders MatchType as NOT_A_NUMBER, NO_MATCH, SHORT_NSN_MATCH, NSN_MATCH,
 	 * EXACT_MATCH. The ordinal test accepts SHORT_NSN_MATCH or anything stronger, so the same
 	 * number with and without a country code still matches.
